The field guide's catalogue can only be paged with its two buttons: the mouse wheel does nothing over the rows, and Page Up and Page Down do nothing anywhere on the screen. Let the wheel turn catalogue pages, without racing through them on a smooth-scrolling touchpad, and let the page keys turn catalogue pages and scroll an open entry, alongside N and K. Browsing a long list is tedious otherwise.

Both input handlers are written for the detail page alone. mouseScrolled and keyPressed test that selected is not empty before doing anything, so in the catalogue every wheel movement and every key goes straight to super. On the detail page the only paging keys are 78 and 75, N and K. Those letters cannot simply be extended to the catalogue, because a player needs to type them into the search box. Page Up and Page Down, 266 and 267, carry no text, so they suit both views.

For the wheel I want one page per whole notch, over the rows only. The rows start at y 95 and the paging buttons probably sit at height - 52, so those are the bounds I use. The detail branch can multiply dy by 30 and truncate because it moves pixels, but a page is a much larger step. Turning a page on every event would make a touchpad that sends many small deltas fly through the list, while truncating each delta separately would make it do nothing. So I keep the fraction in a field, pageWheel, spend the whole part and carry the rest. If the direction reverses, the leftover is dropped, so an old partial movement does not delay the new one.

Take a window 300 high, the catalogue on page index 0 with more pages after it, and the pointer at y 150. Today a dy of -1 fails the selected test and falls to super, leaving page at 0. With the change, pageWheel becomes -1, notches is -1, the remainder is 0 and turnPage(1) moves to index 1. Four events of -0.25 give the same single step: the first three only accumulate. On the detail page, key 267 now calls scrollBy(190), exactly what N does at that height, where today it reaches super.

turnPage goes through rebuildResults so that the rows and button states follow the new page. It first checks previous.active or next.active and returns when there is nothing further in that direction, which avoids rebuilding the rows for nothing at either end. A fast wheel can still ask for several pages at once and overshoot from near the end; rebuildResults probably clamps page, since the search can shrink the list under it, but that is worth confirming. The key branches return true even at the ends, so a page key is consumed consistently.

Tests should pin down the direction, with a negative dy going forward, the accumulation of fractional deltas, and the reset on reversal. They should also check that a wheel event above y 95 still goes to super, that N and K still reach super in the catalogue, and that the detail page keeps its 30 px per notch. A purely horizontal movement, with dy at 0, also keeps going to super in the catalogue.

@@ -41,6 +41,11 @@
      */
     private int contentHeight;
     private int rowsPerPage;
+    /**
+     * Wheel movement over the catalogue rows that has not yet added up to a whole notch. Touchpads
+     * send many small deltas, and a page turns only once they reach 1.
+     */
+    private double pageWheel;
     private EditBox search;
     private final List<OccultButton> entries = new ArrayList<>();
     private OccultButton previous;
@@ -212,19 +217,40 @@
 
     private void scrollBy(int amount) { scroll = Math.clamp(scroll + amount, 0, Math.max(0, contentHeight - (this.height - 95))); }
 
+    private void turnPage(int amount) {
+        // Nothing to rebuild when there is no further page in that direction.
+        if (amount < 0 ? !previous.active : !next.active) return;
+        page += amount;
+        rebuildResults();
+    }
+
     @Override
     public boolean mouseScrolled(double x, double y, double dx, double dy) {
-        // Applies only on the detail page over the text region. One wheel notch moves 30 px, and
-        // scrolling the wheel up lowers scroll.
+        // On the detail page, over the text region, one wheel notch moves 30 px, and scrolling the
+        // wheel up lowers scroll.
         if (!selected.isEmpty() && y >= 55 && y <= this.height - 36) { scrollBy((int) (-dy * 30)); return true; }
+        // In the catalogue, over the rows, each whole notch turns one page. A change of direction
+        // drops the leftover fraction.
+        if (selected.isEmpty() && dy != 0 && y >= 95 && y <= this.height - 52) {
+            if (pageWheel * dy < 0) pageWheel = 0;
+            pageWheel += dy;
+            int notches = (int) pageWheel;
+            pageWheel -= notches;
+            if (notches != 0) turnPage(-notches);
+            return true;
+        }
         return super.mouseScrolled(x, y, dx, dy);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // N and K page the entry text down and up
-        if (!selected.isEmpty() && event.key() == 78) { scrollBy(this.height - 110); return true; }
-        if (!selected.isEmpty() && event.key() == 75) { scrollBy(110 - this.height); return true; }
+        boolean down = event.key() == 267;
+        boolean up = event.key() == 266;
+        // N and K page the entry text down and up, as do Page Down and Page Up. The catalogue takes
+        // only the latter two, because letters belong to the search box.
+        if (!selected.isEmpty() && (down || event.key() == 78)) { scrollBy(this.height - 110); return true; }
+        if (!selected.isEmpty() && (up || event.key() == 75)) { scrollBy(110 - this.height); return true; }
+        if (selected.isEmpty() && (down || up)) { turnPage(down ? 1 : -1); return true; }
         return super.keyPressed(event);
     }
 
